A monthly reminder set for the 31st is silently skipped in every month that has no 31st, and a yearly reminder set for 29 February only comes up in leap years. People who pick these dates expect a reminder at the end of the month each time. Such reminders should fall on the last day of the month instead. All other dates must keep repeating exactly as they do now.

The MONTHLY and YEARLY branches both copy reminder.day straight into BYMONTHDAY. In an RFC 5545 recurrence rule, a month without that day number simply gets no occurrence; the rule does not fall back to a nearby date. A monthly reminder with day 31 and periodicity 1 currently becomes FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=31, which yields nothing in February, April, June, September and November. A yearly reminder with month 1 and day 29 becomes FREQ=YEARLY;INTERVAL=1;BYMONTHDAY=29;BYMONTH=2, which matches only in leap years. For a reminder, a silently missing occurrence is the worst outcome, because nothing tells the user that it was dropped.

The same rule format already has a way to express the intent: a negative BYMONTHDAY counts back from the end of the month, so -1 is always the last day. With it, the first example becomes FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=-1 and the second becomes FREQ=YEARLY;INTERVAL=1;BYMONTHDAY=-1;BYMONTH=2. The 31st is still used in long months and 29 February is still used in leap years, because each is the last day there. Each reminder also keeps a single RRULE string, so the apply block that receives it needs no change. Inserting separate events for short months would instead complicate the one-event-per-notification scheme that the comment there describes.

I am deliberately keeping the substitution to these two cases. A monthly reminder on the 29th or 30th can also miss February, but -1 would be wrong for it: day 30 would move to the 31st in January. An offset of -2 is no better, since it gives the 29th in April. A list of days combined with BYSETPOS could express this, but I would have to check how well the calendar provider expands such a rule before relying on it. Day 30 therefore still produces BYMONTHDAY=30.

The yearly check has to compare the month as the reminder holds it, before one is added for BYMONTH. That value is zero-based, so it matches Calendar.FEBRUARY directly. Yearly reminders in other months keep their literal day, as 31 January exists every year. I keep the two decisions in small private helpers beside the constants, because the monthly and yearly conditions differ and the rule strings stay readable that way. Both helpers take Int arguments, which reminder.day and reminder.month probably already are.

Tests should pin the RRULE written for monthly days 15, 30 and 31, expecting 15, 30 and -1 in BYMONTHDAY. For yearly rules, they should cover 28 and 29 February as well as 29 January, where only 29 February changes. Events that are already in a calendar keep the rule stored with them, so only reminders inserted from now on get the month-end behaviour.

@@ -92,13 +92,18 @@
                         }
 
             // reminder.day becomes the day of the month, so periodicity 1 with day 15 gives
-            // FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=15.
+            // FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=15. Day 31 gives BYMONTHDAY=-1, the last day of
+            // every month.
             RepeatRule.MONTHLY ->
-                "FREQ=MONTHLY;INTERVAL=${reminder.periodicity};BYMONTHDAY=${reminder.day}"
+                "FREQ=MONTHLY;INTERVAL=${reminder.periodicity}" +
+                        ";BYMONTHDAY=${getMonthlyDay(reminder.day)}"
             // reminder.month is raised by one because BYMONTH counts months from 1 to 12. Month 0
-            // with day 5 therefore gives BYMONTHDAY=5;BYMONTH=1.
+            // with day 5 therefore gives BYMONTHDAY=5;BYMONTH=1. 29 February gives
+            // BYMONTHDAY=-1;BYMONTH=2, so it also occurs in common years.
             RepeatRule.YEARLY ->
-                "FREQ=YEARLY;INTERVAL=${reminder.periodicity};BYMONTHDAY=${reminder.day};BYMONTH=${reminder.month + 1}"
+                "FREQ=YEARLY;INTERVAL=${reminder.periodicity}" +
+                        ";BYMONTHDAY=${getYearlyDay(reminder.day, reminder.month)}" +
+                        ";BYMONTH=${reminder.month + 1}"
         }.apply {
             // every notification creates one event
             reminder.notifications.forEach {
@@ -416,6 +421,25 @@
          */
         private const val EVENTS_COLORS = 0x45BEF5L
 
+        private const val LONGEST_MONTH_DAYS = 31
+        private const val LEAP_FEBRUARY_DAYS = 29
+        // A negative BYMONTHDAY counts back from the end of the month
+        private const val LAST_DAY_OF_MONTH = -1
+
+        /**
+         * BYMONTHDAY value of a monthly rule. Day 31 stands for the end of the month, because
+         * months without that day would otherwise be skipped.
+         */
+        private fun getMonthlyDay(day: Int): Int =
+            if (day == LONGEST_MONTH_DAYS) LAST_DAY_OF_MONTH else day
+
+        /**
+         * BYMONTHDAY value of a yearly rule, with the month counted from 0. Only 29 February is
+         * missing in some years, so only that date is replaced by the end of the month.
+         */
+        private fun getYearlyDay(day: Int, month: Int): Int =
+            if (month == Calendar.FEBRUARY && day == LEAP_FEBRUARY_DAYS) LAST_DAY_OF_MONTH else day
+
     }
 
     /**
